Photos taken with the phone held sideways show up on their side in the blend view. Most cameras store such a photo in its sensor's landscape layout and only record in the EXIF orientation tag how it should be turned, and the overlay ignores that tag. Both the texture it samples and the size it reports for placement follow the stored layout. Each layer should appear upright, with its width and height fitting the upright photo. Mirrored orientations should be honoured too. Photos without the tag, or whose tag cannot be read, should look exactly as they do now.

Today the constructor reads only the bounds of the file: it sets imageWidth and imageHeight from options.outWidth and options.outHeight, and then halves sampleSize until the longest side fits MAX_TEXTURE_SIZE. Nothing in that path looks at the EXIF orientation. In draw, each layer's placement reaches the shader as the plain inverse of its modelMatrix, computed by Matrix.invertM into the reused place array. The shader's layer function turns the result into uv with (p.x + 1, 1 - p.y) * 0.5. So the photo's own -1..1 square is assumed to be the stored pixels exactly as decoded, top row first.

For a portrait shot most cameras write a landscape buffer and set the orientation tag to ROTATE_90. Under the present lines such a photo has two faults. It is sampled sideways. It also reports a landscape size, so whatever fitting OverlayItem does from imageWidth and imageHeight probably gives it the wrong aspect as well. Both faults come from one missing fact, so both have to be fixed from the same value.

The obvious fix would be to decode the bitmap in bindTexture, build an android.graphics.Matrix with postRotate and postScale, and upload Bitmap.createBitmap of the turned image. I do not want that. At the sizes this class allows, a 2048 by 1536 texture, the extra copy is about 12 MB held alongside the decoded bitmap at the moment of upload, on the GL thread. It would also drag in a second class named Matrix next to android.opengl.Matrix. The shader already maps every view point through a 4x4 matrix into the photo's square, so turning and mirroring can be folded into that matrix for free. The texture stays as stored, and only the mapping changes.

So each overlay gets an orientation matrix, fixed in the constructor, that takes a point of the upright photo's -1..1 square to the point of the stored pixels that should show there. Because every EXIF orientation is a rotation or a reflection of a square centred on the origin, each case is a linear map with entries of 0 and ±1. In y-up coordinates, FLIP_HORIZONTAL gives (-x, y), ROTATE_180 gives (-x, -y) and FLIP_VERTICAL gives (x, -y). ROTATE_90, which needs a clockwise quarter turn to display, gives (-y, x), and ROTATE_270 gives (y, -x). TRANSPOSE, mirrored about the top-left to bottom-right diagonal, is the line y = -x and gives (-y, -x). TRANSVERSE, about the other diagonal y = x, gives (y, x). android.opengl.Matrix is column-major, so for q.x = a*x + b*y and q.y = c*x + d*y the entries go to m[0] = a, m[4] = b, m[1] = c and m[5] = d. The rest stays identity.

I check ROTATE_90 with a corner. The upright top-left (-1, 1) maps to (-1, -1), which is the stored bottom-left. Turning the stored image a quarter turn clockwise moves its left edge to the top, so its bottom-left corner becomes the top-left. That is right. ROTATE_270 mirrors the argument, and the reflections are their own inverses, so the direction question only matters for the two quarter turns.

In draw the uniform becomes orientation times the inverse of modelMatrix. The inverse takes a view point into the upright square, and the orientation then takes it into the stored pixels. Matrix.multiplyMM does not allow its result to overlap either operand, so invertM has to write into a second reused array, inverse, before multiplyMM writes place. The class keeps its rule that draw allocates nothing, and the comment on place changes to say what it now holds. The orientation belongs to each layer, not to the frame, so draw reads layer.orientation, just as it already reads layer.modelMatrix and layer.index. It is a private field of the same class, so that access is fine.

The size has to follow the upright photo too. For the four orientations that swap the axes (ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE), imageWidth takes outHeight and imageHeight takes outWidth. The pure flips and ROTATE_180 leave them alone. The sampleSize loop keeps testing Math.max of the raw out fields. A turn does not change the longest side, so using the raw fields is correct and keeps the loop unchanged.

Reading the tag goes through android.media.ExifInterface, which is part of the platform the file already builds on. Its String constructor throws IOException for a file it cannot open, and in that case readOrientation's catch returns ORIENTATION_NORMAL, just as getAttributeInt falls back to ORIENTATION_NORMAL for a photo without the tag. That means the identity matrix and no swap, which is exactly today's behaviour. An unknown tag value such as ORIENTATION_UNDEFINED falls through the switch to identity as well. The read costs one extra open of the file in the constructor, which already makes no GL call and stays that way, so constructing overlays before the context exists still works.

The matrix is set to identity before the imagePath null check. An overlay with no photo, such as a frame or one of the BorderFilter subclasses built without a path, therefore still holds a valid identity orientation. Otherwise it would hold a zero matrix, and draw would collapse every view point to the centre.

Take an example: a 4000 by 3000 JPEG tagged ROTATE_90. Under the present lines imageWidth is 4000 and imageHeight 3000, and sampleSize becomes 2 because 4000 exceeds 2048 and 2000 does not. At the view point where the upright photo's top-left corner lands, the shader's p is (-1, 1) and uv is (0, 0), the stored top-left, which is a corner of the sideways picture. Under the new lines imageWidth is 3000 and imageHeight 4000, and sampleSize is still 2. At that same point p becomes (-1, -1) after the orientation, so uv is (0, 1), the stored bottom-left, which is the correct upright corner. Placement also fits a tall photo instead of a wide one, assuming OverlayItem derives its matrix from these fields, which it probably does since updateMatrix is called right before modelMatrix is read.

A second example is a photo with no orientation tag, or a PNG. getAttributeInt returns ORIENTATION_NORMAL, the switch sets nothing, and the product of the identity with the inverse is just the inverse. The uniform is the same sixteen floats as before, and the width and height are unchanged.

Nothing else has to move. The texture upload in bindTexture, the shader source and buildFragmentShader are untouched, so the fragment shader that BlenderTest compares against stays byte-for-byte the same. onReset does not need to clear the orientation, because it describes the file and not any GL object. The file header, which says draw passes the inverse of the model matrix, has to say that the inverse is now turned by the photo's orientation.

A test should pin the eight orientation values to their matrices. The clearest way is to feed corner points through the resulting matrix and check where they land: the ROTATE_90 corner above, and for TRANSVERSE that (1, 1) maps to itself. It should also check that a tagged portrait file yields swapped imageWidth and imageHeight with an unchanged sampleSize, and that an untagged or unreadable file leaves the uniform equal to the plain inverse. Whether ExifInterface reads real tags under the test shadows still has to be checked. If it does not, the mapping helpers can be exercised on their own.

I keep the scope to orientation alone. The unset splitV uniform and the handling of fewer than three layers are separate concerns, and mixing them in would blur what this change is for.

@@ -3,14 +3,16 @@
  * and lets one overlay, the frame, draw every layer in one full-view pass. The frame's fragment
  * shader is the fixed head, each operation's snippet in its own block, and the tail. setOperations
  * swaps the source and drops the program, and draw rebuilds it on demand. For every layer, draw
- * binds its texture to its own unit and passes the inverse of its model matrix, so the shader maps
- * each view point back into that photo. onReset must follow a lost context, since ids are only
- * made while zero.
+ * binds its texture to its own unit and passes the inverse of its model matrix, turned by the
+ * photo's EXIF orientation, so the shader maps each view point back into that photo's stored pixels
+ * and a photo taken on its side shows upright without its texture being turned. onReset must follow
+ * a lost context, since ids are only made while zero.
  */
 package dallavan.com.lib_blender.custom.gl2;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 import android.opengl.Matrix;
@@ -132,7 +134,17 @@
     /**
      * Reused for each layer's inverse matrix, so draw allocates none.
      */
+    private final float[] inverse = new float[16];
+    /**
+     * Reused for each layer's inverse matrix followed by its orientation, as passed to the shader.
+     */
     private final float[] place = new float[16];
+    /**
+     * Takes a point of the upright photo's -1..1 square to the same point of the stored pixels,
+     * following the photo's EXIF orientation; the identity for photos stored upright or without a
+     * path.
+     */
+    private final float[] orientation = new float[16];
 
     /**
      * Makes no GL call, so it may run before the GL context exists.
@@ -144,6 +156,7 @@
         super(imagePath, type, viewWidth, viewHeight, mode);
         this.imagePath = imagePath;
         this.index = index;
+        Matrix.setIdentityM(orientation, 0);
         if (imagePath != null) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Reads only the size, no pixels; on a failed decode BitmapFactory reports -1, the
@@ -153,6 +166,14 @@
             // The full size, not the sampled one.
             imageWidth = options.outWidth;
             imageHeight = options.outHeight;
+            int exif = readOrientation(imagePath);
+            setOrientation(orientation, exif);
+            // A quarter turn or a diagonal flip shows the photo on its side, so the placement sees
+            // the upright size: a 4000 by 3000 photo marked ROTATE_90 fits as 3000 by 4000.
+            if (isTransposed(exif)) {
+                imageWidth = options.outHeight;
+                imageHeight = options.outWidth;
+            }
             // Integer halving: a 5000 by 3000 photo tests 5000, then 2500, then 1250, ending at 4
             // for a 1250 by 750 texture.
             while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_TEXTURE_SIZE) {
@@ -235,8 +256,11 @@
             layer.bindTexture();
             // Done before modelMatrix is read so the inverse matches the current placement.
             layer.updateMatrix();
-            // The inverse placement takes a point of the view to the photo's own -1..1 square.
-            Matrix.invertM(place, 0, layer.modelMatrix, 0);
+            // The inverse placement takes a point of the view to the upright photo's own -1..1
+            // square, and the orientation takes that on to the stored pixels.
+            Matrix.invertM(inverse, 0, layer.modelMatrix, 0);
+            // multiplyMM must not write over its operands, hence the separate inverse array.
+            Matrix.multiplyMM(place, 0, layer.orientation, 0, inverse, 0);
             // A sampler uniform takes the texture unit number, not the texture id.
             GLES20.glUniform1i(GLES20.glGetUniformLocation(program, ROLES[i] + "Image"), layer.index);
             // Not transposed: android.opengl.Matrix stores column-major, as GL expects.
@@ -282,6 +306,86 @@
     }
 
     /**
+     * The EXIF orientation of the photo at path, ORIENTATION_NORMAL when it has none or cannot be
+     * read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Whether the orientation swaps the photo's width and height. */
+    private static boolean isTransposed(int exif) {
+        return exif == ExifInterface.ORIENTATION_ROTATE_90
+                || exif == ExifInterface.ORIENTATION_ROTATE_270
+                || exif == ExifInterface.ORIENTATION_TRANSPOSE
+                || exif == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Writes into m the map from a point (x, y) of the upright photo's -1..1 square, y up, to the
+     * point of the stored pixels that shows there. Unknown values give the identity.
+     */
+    private static void setOrientation(float[] m, int exif) {
+        // q.x = a * x + b * y and q.y = c * x + d * y.
+        float a = 1f, b = 0f, c = 0f, d = 1f;
+        switch (exif) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                a = -1f;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                a = -1f;
+                d = -1f;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                d = -1f;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored about the top-left to bottom-right diagonal: (x, y) shows (-y, -x).
+                a = 0f;
+                b = -1f;
+                c = -1f;
+                d = 0f;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                // Needs a clockwise quarter turn: the upright top-left shows the stored
+                // bottom-left, (x, y) shows (-y, x).
+                a = 0f;
+                b = -1f;
+                c = 1f;
+                d = 0f;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored about the top-right to bottom-left diagonal: (x, y) shows (y, x).
+                a = 0f;
+                b = 1f;
+                c = 1f;
+                d = 0f;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                // Needs an anticlockwise quarter turn: (x, y) shows (y, -x).
+                a = 0f;
+                b = 1f;
+                c = -1f;
+                d = 0f;
+                break;
+            default:
+                break;
+        }
+        Matrix.setIdentityM(m, 0);
+        // Column-major, as android.opengl.Matrix stores: b sits in the second column, c in the
+        // first.
+        m[0] = a;
+        m[1] = c;
+        m[4] = b;
+        m[5] = d;
+    }
+
+    /**
      * Returns null when the file cannot be opened; with inJustDecodeBounds only the options' out
      * fields are filled.
      */
